Every push message currently posts a system notification. Sometimes the backend only needs to hand the main screen an action, such as switching locale or opening a link, the next time it is shown. It has no way to do that without alerting the user. A data-only message with no title or body still produces a blank notification.

A message should be able to mark itself as silent in its data. It still stores its type and link for the main screen, but posts nothing and leaves any notification already shown alone. Messages that are not marked must behave exactly as today.

Today onMessageReceived does two things for every message, in a fixed order. It first writes the data's "type" and "link" into Versioning under notification_type and notification_link. It then builds and posts a notification with id 1 on the "news" channel. Nothing in the data can change the second step. Tapping the notification opens MainActivity, and later getActions reads and clears the stored pair. AppViewActivity is one place that takes the action this way.

The gap is that delivering an action and alerting the user are welded together. A server that only wants the app to pick up a new link or locale must also show a notification. For a data-only message, the title and body come from data.get("title") and data.get("body"). Both may be null, so the result is a notification with no text at all. Because the id is always 1, that empty notification also replaces whatever real notification the user has not tapped yet.

I want an opt-in flag in the message data: a "silent" value. When it is "true" (in any case) or "1", the message stores its action as usual and then returns before the channel is created and before notify is called. When the key is absent or holds anything else, the path is untouched. That keeps the existing message("locale", link) and message("browser", link) calls in the tests behaving exactly as before.

I considered one alternative: treating any message with neither a notification payload nor a data title and body as silent automatically. That changes behaviour for messages that senders may already rely on, possibly including the ones the tests build, whose payloads I have not checked. An explicit flag is safer. Other values such as "yes" are deliberately not accepted, so a typo falls back to the current, visible behaviour rather than silently hiding a message.

The check goes in a small static helper, isSilent, that takes the data map. It trims the value and compares it, and returns false for null. This keeps onMessageReceived readable and lets a test call the helper directly. The early return sits right after the two setValue calls. Order matters here: the action must be stored first, otherwise a silent message would deliver nothing.

There are a few edge cases. A silent message still overwrites the stored pair. If a notification from an older message is still shown and the user taps it, the main screen gets the silent message's action, not the older one. That is the same single-slot overwrite the header comment already describes, and I keep it. Cancelling the shown notification instead would throw away news the user has not read. A silent message that also carries a notification payload is probably still shown by the system when the app is in the background, because onMessageReceived is then not called for that part. The flag only governs what this service posts itself. A silent message without a "type" stores null, so getActions returns null, exactly as for a normal message.

Two examples. Take data {type: "locale", link: "https://x", silent: "true"} with no notification payload. Today it stores "locale" and "https://x" and posts notification 1 with a null title and null text. Afterwards it stores the same pair, posts nothing, and getActions returns {type: "locale", link: "https://x"}. Now take data {type: "browser", link: "https://y", silent: "no"}. It gives the same result before and after: the pair is stored and notification 1 is posted.

The header comment says every message posts a notification, and that becomes false, so I amend it. I also amend the class Javadoc and the getActions Javadoc to say silent messages hand over their action too. A Robolectric test should send a message with silent set to "true". It should assert that the shadow NotificationManager holds no notification and that getActions returns the type and link once, then null. It should also confirm that "false" and a missing key still post one notification.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging. A new token, and each message's type and link, are written to
  * Versioning's preferences, and each message also posts a system notification that opens
- * MainActivity. getActions later reads and clears the stored pair, so the main screen sees one
- * message's action once. A newer message overwrites an older one that has not been taken yet.
+ * MainActivity, unless its data marks it silent ("silent" set to "true" or "1"). A silent message
+ * only stores its action and leaves any notification already shown as it is. getActions later
+ * reads and clears the stored pair, so the main screen sees one message's action once. A newer
+ * message, silent or not, overwrites an older one that has not been taken yet.
  */
 package com.dravato.vnp2;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the push token under push_token, and a received message's action (its data's "type" and
- * "link") until the main screen takes it with getActions.
+ * "link") until the main screen takes it with getActions. A message whose data's "silent" is
+ * "true" or "1" posts no notification; its action is still kept.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,6 +50,10 @@
         // returns null.
         Versioning.getInstance().setValue("notification_type", data.get("type"));
         Versioning.getInstance().setValue("notification_link", data.get("link"));
+
+        // A silent message only hands its action over to the main screen: no channel is created
+        // and nothing is posted, so a notification still shown keeps its id 1 slot.
+        if ( isSilent(data) ) return;
 
         RemoteMessage.Notification notification = message.getNotification();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,7 +76,18 @@
     }
 
     /**
-     * The action of the last message, handed over once; null when there is none.
+     * Whether the message's data asks to be delivered without a notification: its "silent"
+     * value, trimmed, is "true" in any case or "1". A missing or other value means not silent.
+     */
+    static boolean isSilent(Map<String, String> data) {
+        String silent = data.get("silent");
+        if ( silent == null ) return false;
+        silent = silent.trim();
+        return silent.equalsIgnoreCase("true") || silent.equals("1");
+    }
+
+    /**
+     * The action of the last message, silent or not, handed over once; null when there is none.
      */
     public static Map<String, String> getActions(Context context) {
         String type = Versioning.getInstance().getValue("notification_type");
